PersistentMapBuilder keeps its keys in insertion order, but a caller has almost no say in that order. A new key always goes to the tail, and putting an existing key leaves it where it is. Moving an entry to the front means removing and re-putting everything that should follow it. Please add putFirst and putLast, which store a value and place the key at that end, moving it if it is already present. Both return the previous value or null, as put does. What put and remove do today must not change, and a map built after a move must show the new order.

The builder keeps its order as a doubly linked chain: each RankedItem carries a value together with the previous and next keys, and firstKey and lastKey name the two ends. That structure can express an insertion at either end at a small fixed number of trie operations. The public operations do not offer it, because put only ever appends a new key and remove only ever takes a key out.

For an existing key, put stores a RankedItem with the same link.previous and link.next, so the position stays fixed. That is the right contract for put, and I keep it. It does mean that someone who wants recently used keys at the end has to call remove and then put. Someone who wants a key at the front has to take out every other entry and put it back behind the new one.

Take a builder with a = 1, b = 2 and c = 3, in that order. Today put(c, 3) leaves the order as a, b, c, and no single call gives c, a, b. The only route is to take a and b out and then re-put them behind c. That touches every entry for a change that concerns c, its old neighbour b and the head a.

I considered giving put a position flag, or making it move existing keys. MutableStateValue calls put(key, value) on a builder, and it surely relies on an update not reordering the map, so a change of put's meaning is out. Two separate methods named after the end they target leave put alone and read clearly at the call site.

The second decision is where the link rewriting lives. At present put has its own code for the empty builder and for the append, and remove has two branches for the two neighbours. If I wrote putFirst and putLast in the same manner, there would be four hand-written versions of the same pointer work, and a mistake in one of them would only show up as a broken chain later on.

So I reduce the chain work to two primitives. setNextOf points a key at its successor, and when it is given EndOfChain.instance as the key it sets firstKey instead. setPreviousOf is the mirror image and falls back to lastKey. With the end cases handled inside those two, linkBetween and unlink need no branches for the ends at all.

put then hands a new key to linkBetween, with the old tail as previous and EndOfChain.instance as next. I keep the isEmpty() check in put, so an empty builder still gets EndOfChain.instance on both sides, as the present branch does. With an empty builder and put(a, 1), both versions end with firstKey = a, lastKey = a and a RankedItem whose two links are EndOfChain.instance.

remove becomes a thin wrapper that calls unlink and returns the value. For a, b, c and remove(b), the present code stores a with next = c and c with previous = a. The new code does the same through setNextOf(a, c) and setPreviousOf(c, a). For the only key, both calls receive EndOfChain.instance on both sides, so firstKey and lastKey both become EndOfChain.instance, again as today. An absent key still returns null before root is touched.

putFirst and putLast are an unlink followed by a linkBetween. For putFirst(c, 3) on a, b, c, unlinking c gives b next = EndOfChain.instance and lastKey = b. Linking c before a then sets firstKey = c, stores c with next = a, and rewrites a with previous = c. The order is c, a, b and the call returns 3. In the same way, putLast(a, 1) on a, b, c gives b, c, a and returns 1.

The order of those two steps matters. firstKey and lastKey have to be read after the unlink, because the key being moved may sit at the opposite end. With only a and b, putFirst(b, 2) first makes a the sole entry, and only then is b linked in front of it. The result has firstKey = b and lastKey = a. Evaluating the neighbour as an argument of linkBetween, after unlink has returned, gives exactly that.

Two cases go straight to put: an empty builder, and a key that already stands at the requested end. In both, the position put gives is already the wanted one. Delegating also keeps put's rule that an identical value returns early and leaves the built root in place, so a repeated putLast of the tail key with the same value does not force a new map. It also guarantees that, after the unlink, at least one other key remains to link against.

The cached root needs care, because a move changes the order even when the value is the same object. linkBetween therefore always clears root, and unlink clears it as soon as it has found an entry. Without that, build would hand back a map with the old order. The class comment speaks only of changes that alter the content, so I widen it to cover the order too.

A move really removes the key from hashMap and puts it back, where rewriting its RankedItem in place would also have been possible. That costs one more trie operation. In exchange, it reuses unlink as it stands, and iterators that watch hashMap for structural changes will probably notice the move. Whether BuilderKeys and BuilderEntries do so still has to be checked, and moving keys during iteration is not something I mean to support.

Tests should pin the key order after each new method for a new key, a middle key, the key at the opposite end and the key already in place, in builders of zero, one, two and three entries. They should walk the chain in both directions, since a wrong previous link stays hidden in a forward walk. They should also check the return values. After a move with an identical value, build must return a new instance with the new order, while a call that changes nothing must return the same instance. The existing order checks for put and remove should pass unaltered.

@@ -2,8 +2,11 @@
  * Builds an insertion-ordered persistent map. Entries live in a HashTrieMapBuilder, and each value
  * is wrapped in a RankedItem that holds the previous and next keys. Together these form a doubly
  * linked chain from firstKey to lastKey, with EndOfChain.instance marking both ends. root caches
- * the last built map, and every change that alters the content clears it. Between changes, build
- * returns the same instance.
+ * the last built map, and every change that alters the content or the order clears it. Between
+ * changes, build returns the same instance.
+ *
+ * put appends a new key at the tail and leaves an existing key in place. putFirst and putLast move
+ * the key to the head or the tail. The links only change through linkBetween and unlink.
  */
 package unnamed
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * An existing key keeps its links, so its position in the order does not move. Putting the
-     * identical (===) value returns early and keeps the built root.
+     * An existing key keeps its links, so its position in the order does not move. Use putFirst or
+     * putLast to move it. Putting the identical (===) value returns early and keeps the built
+     * root.
      */
     override fun put(key: Any?, value: Any?): Any? {
         val instance = EndOfChain.instance
@@ -121,22 +125,41 @@
             map.put(key, RankedItem(value, link.previous, link.next))
             return old
         }
-        // A new key always changes the content, so the cached map is dropped before the insert.
-        this.root = null
-        if (isEmpty()) {
-            this.firstKey = key
-            this.lastKey = key
-            map.put(key, RankedItem(value, instance, instance))
-            return null
-        }
         // A new key is appended at the tail. For example, with keys a and b, putting c rewrites b
         // with next = c, stores c with previous = b, and sets lastKey to c.
-        val lastKey = this.lastKey
-        val lastLink = map.get(lastKey) as RankedItem
-        map.put(lastKey, RankedItem(lastLink.value, lastLink.previous, key))
-        map.put(key, RankedItem(value, lastKey, instance))
-        this.lastKey = key
+        val previous = if (isEmpty()) instance else this.lastKey
+        linkBetween(key, value, previous, instance)
         return null
+    }
+
+    /**
+     * Stores the value and makes the key the first one, moving it when it is already present. For
+     * example, with keys a, b, c, calling this for c gives c, a, b. Returns the previous value, or
+     * null for a new key.
+     */
+    fun putFirst(key: Any?, value: Any?): Any? {
+        // put already gives the right position here, and it keeps the root for an identical value.
+        if (isEmpty() || key == this.firstKey) {
+            return put(key, value)
+        }
+        val old = unlink(key)
+        // firstKey is read after the unlink, which may have changed the ends.
+        linkBetween(key, value, EndOfChain.instance, this.firstKey)
+        return old?.value
+    }
+
+    /**
+     * Stores the value and makes the key the last one, moving it when it is already present. For
+     * example, with keys a, b, c, calling this for a gives b, c, a. Returns the previous value, or
+     * null for a new key.
+     */
+    fun putLast(key: Any?, value: Any?): Any? {
+        if (isEmpty() || key == this.lastKey) {
+            return put(key, value)
+        }
+        val old = unlink(key)
+        linkBetween(key, value, this.lastKey, EndOfChain.instance)
+        return old?.value
     }
 
     /**
@@ -144,29 +167,21 @@
      * from a, b, c gives a.next = c and c.previous = a. Removing the only key sets both firstKey
      * and lastKey to EndOfChain.instance.
      */
-    override fun remove(key: Any?): Any? {
-        val map = this.hashMap
-        val link = map.remove(key) as RankedItem?
+    private fun unlink(key: Any?): RankedItem? {
+        val link = this.hashMap.remove(key) as RankedItem?
         if (link == null) {
             return null
         }
         val next = link.next
         val previous = link.previous
         this.root = null
-        val instance = EndOfChain.instance
-        if (previous !== instance) {
-            val previousLink = map.get(previous) as RankedItem
-            map.put(previous, RankedItem(previousLink.value, previousLink.previous, next))
-        } else {
-            this.firstKey = next
-        }
-        if (next !== instance) {
-            val nextLink = map.get(next) as RankedItem
-            map.put(next, RankedItem(nextLink.value, previous, nextLink.next))
-        } else {
-            this.lastKey = previous
-        }
-        return link.value
+        setNextOf(previous, next)
+        setPreviousOf(next, previous)
+        return link
+    }
+
+    override fun remove(key: Any?): Any? {
+        return unlink(key)?.value
     }
 
     /**
@@ -181,4 +196,36 @@
         remove(key)
         return true
     }
+
+    /**
+     * Stores a key that is not in the trie between two neighbouring keys. EndOfChain.instance as
+     * previous or next makes the key the first or the last one.
+     */
+    private fun linkBetween(key: Any?, value: Any?, previous: Any?, next: Any?) {
+        // A new position always changes the built map, even when the value is the same.
+        this.root = null
+        setNextOf(previous, key)
+        this.hashMap.put(key, RankedItem(value, previous, next))
+        setPreviousOf(next, key)
+    }
+
+    /** Sets the next key of the given key, or firstKey when given EndOfChain.instance. */
+    private fun setNextOf(key: Any?, next: Any?) {
+        if (key === EndOfChain.instance) {
+            this.firstKey = next
+            return
+        }
+        val link = this.hashMap.get(key) as RankedItem
+        this.hashMap.put(key, RankedItem(link.value, link.previous, next))
+    }
+
+    /** Sets the previous key of the given key, or lastKey when given EndOfChain.instance. */
+    private fun setPreviousOf(key: Any?, previous: Any?) {
+        if (key === EndOfChain.instance) {
+            this.lastKey = previous
+            return
+        }
+        val link = this.hashMap.get(key) as RankedItem
+        this.hashMap.put(key, RankedItem(link.value, previous, link.next))
+    }
 }
